When a new template cannot be saved, the user sees only a general error toast and the screen closes, taking every entered line with it. Nothing says which line was at fault, so one unreadable amount means typing the whole list again.

After a failed save the screen should stay open with its lines intact. If lines have a warehouse, unit or amount that is not a valid number, the error toast should say which ones, by position and product. Naming the first few is enough, and the toast should stay up long enough to read. A successful save should behave as it does today.

The cost of a failure here is out of proportion to its cause. The call to owner.finish() sits in the finally block, straight after endTransaction, so the screen closes whether the template is stored or not. The rollback protects the database, but the user loses the list that was about to be saved and gets only the text of template_create_error in return.

The comment above the loop states what usually goes wrong: each item needs numeric strings under warehouseID, Unit and Amount, and a bad or missing one throws into the catch. By then the exception says nothing about which item it came from, and in any case it describes only the first bad item. Someone with two bad lines would fix one, try again and hit the other.

So there are two needs: keep the screen when nothing is saved, and name the lines that need attention. Either alone is weak. A screen that stays open without saying where the problem is leaves the user hunting through the list, and a precise message over a screen that is closing cannot be acted on.

For the naming, I could keep a counter inside the loop and use it in the catch. That is the smaller change, but it reports one line at a time and does its work inside an open transaction. I prefer to look over the whole list first, before LocalDatabase is created, and collect every line that would fail. If there are any, I show the error toast and return. The insert loop can then stay as it is, and the transaction still covers whatever only shows up while inserting.

The check has to agree with the parsing it anticipates, otherwise it would refuse lines that save today. It therefore uses Long.parseLong for warehouseID and Unit and Double.parseDouble for Amount, with the same casts to String, and does not trim or apply stricter rules. A missing value makes parseLong throw NumberFormatException and parseDouble throw NullPointerException, and a value of another type fails the cast. All of these are runtime exceptions, so one catch of RuntimeException treats them alike as a line that cannot be saved. A negative amount or one like "8.50" still passes, because parseDouble accepts it.

Take three items where the second has ProductName "Bolt" and an empty Amount. Under the present lines the second item throws, the transaction rolls back, the plain error text appears and the screen closes. With the new lines the check returns "2 Bolt", the toast shows the same error text followed by " (2 Bolt)", no database work starts and the list is still there. If all three items parse, the check returns an empty string and the save goes on to the success toast and then finish, as now.

A toast is a small space, so I stop after three names. With four bad lines called A, B, C and D at positions 1 to 4, the text in brackets is "1 A, 2 B, 3 C, ...", which tells the user there is more to look at. The product name falls back to ProductID when it is missing or empty, and to the bare position when neither exists. I don't put the map keys in the message, since they are internal names and the rest of the text comes from string resources. This toast uses LENGTH_LONG because it has more to read; the other two keep their duration.

For failures the check cannot foresee, such as an insert that throws, a local flag records that setTransactionSuccessful was reached, and the screen finishes only when it is set. I keep finish after endTransaction, so the commit still comes before the screen closes. If endTransaction itself throws, finish is not reached, which is also the case today. An empty list has no bad lines and so still goes through to the success path; that behaviour isn't part of this.

The dialog is still dismissed first. That suits the new behaviour, because the lines to correct are on the screen behind it. The user then has to confirm a name again, and the screen probably lets them open the dialog a second time, but I should check that. The same goes for billId: nothing from the failed attempt is kept, so using it again is probably harmless. The positions count from 1 in itemList order, which is probably the order on screen. The file's opening comment and the one above the loop both describe the old flow, so they need new wording.

A test should pin down four things: a bad line in the middle gives its position and name, with no rows written and finish not called; two bad lines are both named; a fourth bad line turns into the trailing dots; and a valid list still shows the success toast and finishes. A further case where an insert throws should show the plain error text and leave the screen open.

@@ -2,8 +2,10 @@
  * Handles confirmation of the new-template dialog: every entry of the owner's itemList becomes a
  * line of one template bill, and then the owner finishes. The steps match
  * AssembleSaveDialogListener, except that type names come from string resources, a success or
- * error toast is shown, and the screen closes instead of opening the list. All inserts share one
- * transaction, so a failing item leaves no partial template.
+ * error toast is shown, and on success the screen closes instead of opening the list. Lines whose
+ * numbers cannot be read are named in the error toast before anything is inserted, and after any
+ * failure the screen stays open so that the entries are kept. All inserts share one transaction,
+ * so a failing item leaves no partial template.
  */
 package com.ixsalia.production;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 class TemplateCreateClickListener implements View.OnClickListener {
+    // A toast has little room, so only this many unreadable lines are named.
+    private static final int MAX_NAMED_LINES = 3;
+
     final Assemble_create owner;
     private final Dialog dialog;
     private final long billId;
@@ -32,6 +37,13 @@
 
     public void onClick(View v) {
         dialog.dismiss();
+        // Unreadable lines are reported before the database is opened, and the screen stays open
+        // so that they can be corrected.
+        String badLines = describeBadLines();
+        if (badLines.length() > 0) {
+            Toast.makeText(owner.getApplicationContext(),owner.getString(R.string.template_create_error)+" ("+badLines+")", Toast.LENGTH_LONG).show();
+            return;
+        }
         LocalDatabase db = new LocalDatabase(owner.getApplicationContext());
         String bizTypeName = "";
         String prefix = "";
@@ -46,11 +58,12 @@
             bizTypeName=owner.getString(R.string.all_template_dismantle_typename);
             prefix="CX";
         }
+        boolean saved = false;
         db.database.beginTransaction();
         try {
-            // Every item needs numeric strings under warehouseID, Unit and Amount. A bad or
-            // missing one throws into the catch, which skips setTransactionSuccessful, so
-            // endTransaction rolls back.
+            // Every item needs numeric strings under warehouseID, Unit and Amount, which
+            // describeBadLines has checked. Anything that still throws goes into the catch, which
+            // skips setTransactionSuccessful, so endTransaction rolls back.
             for(HashMap<String, Object> map : owner.itemList){
 
                 String bizType = (String)map.get("bizType");
@@ -76,6 +89,7 @@
                         sData1, sData2, sSpec,sBillTotal,properties);
             }
             db.database.setTransactionSuccessful();
+            saved = true;
             // The success toast appears only after setTransactionSuccessful; the commit itself
             // happens in endTransaction.
             Toast.makeText(owner.getApplicationContext(),owner.getString(R.string.template_create_success), Toast.LENGTH_SHORT).show();
@@ -85,8 +99,53 @@
             Toast.makeText(owner.getApplicationContext(),owner.getString(R.string.template_create_error), Toast.LENGTH_SHORT).show();
         } finally {
             db.database.endTransaction();
-            // finish runs in finally, so the screen closes after both success and failure.
+        }
+        // The screen closes only after a saved template; a failure keeps the entered lines.
+        if (saved) {
             owner.finish();
         }
     }
+
+    // Names the lines that cannot be saved by position and product, e.g. "2 Bolt, 5 Nut".
+    // Returns an empty string when the numbers of every line can be read.
+    private String describeBadLines() {
+        StringBuilder names = new StringBuilder();
+        int position = 0;
+        int badCount = 0;
+        for (HashMap<String, Object> map : owner.itemList) {
+            position++;
+            if (hasReadableNumbers(map)) {
+                continue;
+            }
+            badCount++;
+            if (badCount > MAX_NAMED_LINES) {
+                names.append(", ...");
+                break;
+            }
+            if (badCount > 1) {
+                names.append(", ");
+            }
+            names.append(position);
+            Object product = map.get("ProductName");
+            if (product == null || product.toString().length() == 0) {
+                product = map.get("ProductID");
+            }
+            if (product != null) {
+                names.append(" ").append(product);
+            }
+        }
+        return names.toString();
+    }
+
+    // Parses the same values in the same way as the insert loop, so both accept the same lines.
+    private boolean hasReadableNumbers(HashMap<String, Object> map) {
+        try {
+            Long.parseLong((String)map.get("warehouseID"));
+            Long.parseLong((String)map.get("Unit"));
+            Double.parseDouble((String)map.get("Amount"));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
